The contact form with first name, last name and email is laid out for one font size only. With a larger font or a look and feel with wider buttons, the label text runs into the fields, the button captions are cut short, and the bottom of the form can fall outside the window. Enlarging the window does not help, because nothing in it moves or grows.

The form should open at whatever size its contents need and keep both buttons equally wide. When the window is enlarged the text fields should widen, and it should not shrink below its opening size. Texts, order and button behaviour stay as they are.

The constructor puts everything into a JPanel created with a null layout, so each label, field and button sits exactly where its setBounds rectangle says. Those rectangles are plain pixel numbers. They suit one font at one scale, and nothing in them reacts when the look and feel, the font or the translated captions need more room.

The labels show the weakness most clearly. Each one starts at x 20 and is 100 wide, so it reaches x 120, while its field starts at x 100. The two rectangles already overlap by 20 pixels, and only the short text hides it. As soon as a label needs more than 80 pixels, its text runs into the field beside it, and beyond 100 pixels the label shortens its own text.

The buttons have the same problem with less slack. Both are 70 by 20, and that has to hold the caption plus the button's own margins and border. The captions come from UiStrings, so their length is not decided here at all. A look and feel with generous margins, or a longer caption, leaves the user with a shortened text on the two controls that matter most.

The outer size is fixed as well. The panel asks for 315 by 145, but the frame's own preferred size of 315 by 195 is what pack uses, and that figure includes the title bar and borders. The buttons end at y 135 inside the panel, so once the decorations take more than 60 pixels of height the bottom of the buttons is cut off. Dragging the window larger brings back what was cut off at the edge, but the fields stay 180 wide and the rest stays put.

Raising the numbers is the smallest remedy, but it only moves the limit to a slightly larger font and leaves the form too loose at the usual one. Measuring the font and scaling every rectangle by hand would amount to writing a layout manager inside the constructor. Swing already asks each component for its preferred size, so the sound answer is to let a layout manager use it.

Of the standard managers, GridBagLayout fits this form best. The labels need a common column that is as wide as the widest of them, and the fields need a second column that takes the spare width. A plain GridLayout would make labels and fields equally wide, which wastes space on short labels. GroupLayout could do it too, but it is wordier for three identical rows.

Since the three rows differ only in text, field and position, I want one private helper, addRow, that places a label and its field in a given grid row. The label cell is anchored at the line start, and the field cell has a horizontal weight of 1.0 and a horizontal fill. That also gets rid of the local names userNameLbl and passwordLbl, which describe a login form and not a last name and an email address.

The buttons go into a small panel of their own with a one-row GridLayout and a gap of 10, the same distance that now lies between x 140 and x 150. GridLayout gives both cells the size of the larger button, so they stay equally wide as they are today. That panel spans both columns in the fourth row. With a vertical weight of 1.0 and the PAGE_END anchor it takes any spare height, so the rows stay together at the top and the buttons sit at the bottom of a taller window.

The text fields need a width of their own, because a JTextField built without columns asks only for the width of its current text, which is next to nothing when empty. I give each one 16 columns. A column follows the width of the letter m in the field's font, so the fields grow with the font, and at a common 12 point size the result is probably near the present 180 pixels. The preferred width also stays independent of whatever has been typed.

GridBagLayout has one trap to close. When the container is smaller than the preferred size, it falls back to minimum sizes, and a text field's minimum width is tiny, so the fields would collapse suddenly. Calling setMinimumSize with the packed size right after pack prevents the user from dragging the window that small. It has to come after pack, because only then is the size known, and the existing setLocationRelativeTo call still follows and so works with the final size.

To check this with numbers, take a large font where a label needs 110 pixels. Under the present lines the label gets 100, shortens its text, and still covers the first 20 pixels of its field. Under the new layout the label column becomes 110 wide, and with the left border of 20 the fields start at x 130. If the labels need only 64 pixels, the fields start at x 84 where they start at 100 today, so the common case becomes a little tighter.

Take buttons that prefer 95 by 34 and fields that prefer a height of 30. Today each button is squeezed to 70 by 20 and each field to 20. With the new layout both buttons are at least 95 wide, and the content height comes to 20 for the top border, 105 for three rows with their gap of 5, 20 above the buttons, 34 for the buttons and 10 below, 189 in all. pack then adds the real decorations on top, so nothing has to be guessed about the title bar.

For the rest of the program little changes. The menu bar obtains the dialog through getInstance and calls setVisible(true), and the close listener calls setVisible(false) on it; neither depends on coordinates. The buttons are still created from the same captions and receive the same listeners. What anyone will notice is that the opening size is no longer always 315 by 195, that the fields stretch, and that the window has a lower limit. The comment at the top that speaks of fixed coordinates has to be reworded too, as does the one about the null layout.

A test needs a display, since a JFrame cannot be built in headless mode. It should set a much larger default font before the first getInstance call, because the frame is laid out once in the constructor, then show the dialog and check that no label's bounds intersect its field, that each button is at least as large as its preferred size, and that both have the same width. A second check should enlarge the frame and confirm that the fields become wider while the labels keep their width. It should also assert that the minimum size equals the size after packing.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name and e-mail address in one reused frame. getInstance builds the
- * frame on its first call and returns the same frame afterwards. The constructor places three
- * labelled fields and two buttons by fixed coordinates and hands the frame to ConnectListener and
+ * frame on its first call and returns the same frame afterwards. The constructor lays out three
+ * labelled fields and two buttons in a grid that follows their preferred sizes, so the form fits
+ * any font and look and feel, and hands the frame to ConnectListener and
  * CloseListener2. Showing the frame clears the fields, and the three getters give the listeners
  * the trimmed text.
  */
@@ -11,8 +12,12 @@
 import com.lorletec.dtsql.log.UiStrings;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,9 +32,15 @@
     private JButton okButton = null;
     private JButton cancelButton = null;
 
-    private JTextField firstNameField = new JTextField();
-    private JTextField lastNameField = new JTextField();
-    private JTextField emailField = new JTextField();
+    /**
+     * Width of the text fields in columns, so that their preferred width follows the font and not
+     * the text typed into them.
+     */
+    private static final int FIELD_COLUMNS = 16;
+
+    private JTextField firstNameField = new JTextField(FIELD_COLUMNS);
+    private JTextField lastNameField = new JTextField(FIELD_COLUMNS);
+    private JTextField emailField = new JTextField(FIELD_COLUMNS);
 
     /**
      * Created lazily by getInstance, so every caller shares this one frame and whatever its fields
@@ -52,54 +63,74 @@
         f.setTitle(UiStrings.evaluate);
         f.setIconImage(Resources.appIcon.getImage());
 
-        // A null layout places components only by their setBounds rectangles, so every label,
-        // field and button below gets explicit coordinates.
-        final JPanel fields = new JPanel(null);
-        final JLabel firstNameLbl = new JLabel("First Name : ");
-        firstNameLbl.setBounds(20, 20, 100, 20);
+        // The grid has a label column as wide as the widest label and a field column that takes
+        // the remaining width; the buttons share the last row.
+        final JPanel fields = new JPanel(new GridBagLayout());
+        fields.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
 
-        f.firstNameField.setBounds(100, 20, 180, 20);
-
-        fields.add(firstNameLbl);
-        fields.add(f.firstNameField);
-
-        final JLabel userNameLbl = new JLabel("Last Name : ");
-        userNameLbl.setBounds(20, 45, 100, 20);
-
-        f.lastNameField.setBounds(100, 45, 180, 20);
-
-        fields.add(userNameLbl);
-        fields.add(f.lastNameField);
-
-        final JLabel passwordLbl = new JLabel("Email : ");
-        passwordLbl.setBounds(20, 70, 100, 20);
-
-        f.emailField.setBounds(100, 70, 180, 20);
-
-        fields.add(passwordLbl);
-        fields.add(f.emailField);
+        addRow(fields, 0, "First Name : ", f.firstNameField);
+        addRow(fields, 1, "Last Name : ", f.lastNameField);
+        addRow(fields, 2, "Email : ", f.emailField);
 
         f.okButton = new JButton(UiStrings.buttonEvaluate);
         f.okButton.addActionListener(new ConnectListener(f));
-        f.okButton.setBounds(70, 115, 70, 20);
-
-        fields.add(f.okButton);
 
         f.cancelButton = new JButton(UiStrings.buttonClose);
         f.cancelButton.addActionListener(new CloseListener2(f));
-        f.cancelButton.setBounds(150, 115, 70, 20);
 
-        fields.add(f.cancelButton);
-
-        fields.setPreferredSize(new Dimension(315, 145));
+        addButtonRow(fields, 3, f.okButton, f.cancelButton);
 
         f.getContentPane().add(fields, BorderLayout.CENTER);
 
 
-        f.setPreferredSize(new Dimension(315, 195));
         f.pack();
+        // Below its preferred size GridBagLayout falls back to minimum sizes, which would collapse
+        // the text fields, so the packed size is also the smallest one allowed.
+        f.setMinimumSize(f.getSize());
         f.setLocationRelativeTo(f);
 
+    }
+
+
+    /**
+     * Adds a label and its text field as one row of the form. Only the field grows when the form
+     * gets wider.
+     */
+    private static void addRow(JPanel form, int row, String labelText, JTextField field) {
+        final GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        labelCell.insets = new Insets(0, 0, 5, 0);
+        form.add(new JLabel(labelText), labelCell);
+
+        final GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridx = 1;
+        fieldCell.gridy = row;
+        fieldCell.weightx = 1.0;
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        fieldCell.insets = new Insets(0, 0, 5, 0);
+        form.add(field, fieldCell);
+    }
+
+
+    /**
+     * Adds both buttons, equally wide, centred below the fields. The row takes any spare height,
+     * which keeps the fields at the top and the buttons at the bottom.
+     */
+    private static void addButtonRow(JPanel form, int row, JButton first, JButton second) {
+        final JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttons.add(first);
+        buttons.add(second);
+
+        final GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.gridwidth = 2;
+        cell.weighty = 1.0;
+        cell.anchor = GridBagConstraints.PAGE_END;
+        cell.insets = new Insets(20, 0, 0, 0);
+        form.add(buttons, cell);
     }
 
 
